Two tests check that an intent opens the single-article screen on a given article and column, and each spells out the same three assertions by hand. The check should be written once and read as one statement of intent, so both tests stay in step.

The fallback test and the related-row test on the single-article screen both take the next started intent and assert the same three things. The component class name must be Detail2Activity, the int extra "id" read with a default of 0 must match, and the string extra "colname" must match. Only the expected id and column differ. The fallback expects 5 and "DTV". The related row expects 22 and "大公司". The repetition hides what each test is really saying, which is "this opens article N of column C on the single-article screen". A third copy would be easy to write with one assertion missing.

I want one static helper that takes the started intent, the column name and the id and makes the three assertions in the same order as today. It belongs beside openDetail2, which builds exactly this kind of intent with the same two extras. Those helpers are static and package-visible, and other test classes already reuse them, so this one can be reused the same way. Folding the nextStartedActivity call into the helper would be shorter. I keep it as a parameter instead, because the callers need to control when the intent is taken, for example right after a click.

The order of the checks stays as it is, so a wrong screen still fails on the class name before the extras are looked at. A missing "id" extra still reads as 0, which neither expected id equals. If no activity was started, nextStartedActivity returns null and the helper throws on getComponent, just as the inline lines do now. I leave that as it is.

The local variables fallback and other in these two spots become unnecessary. The comment above the fallback check still describes the behaviour accurately, since it still checks the first id, 5, and the same colname. The related-list test on the paged screen checks DetailActivity and a list extra, so it does not fit this helper and stays as it is. The same goes for the loop test that only checks the class name.

@@ -65,6 +65,13 @@
         intent.putExtra("id", id);
         intent.putExtra("colname", colname);
         return Robolectric.buildActivity(Detail2Activity.class, intent).setup().get();
+    }
+
+    /** Checks that the started intent opens Detail2Activity on the given article and column. */
+    static void assertOpensDetail2(Intent started, String colname, int id) {
+        assertEquals(Detail2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", 0));
+        assertEquals(colname, started.getStringExtra("colname"));
     }
 
     /** The page of the detail pager that holds the given title, once loaded. */
@@ -136,10 +143,7 @@
             Activity detail = openDetail("DTV", 5, 6);
             // Instead of the pager, the screen starts Detail2Activity with only the first id, 5,
             // and the same colname, then finishes itself.
-            Intent fallback = nextStartedActivity();
-            assertEquals(Detail2Activity.class.getName(), fallback.getComponent().getClassName());
-            assertEquals(5, fallback.getIntExtra("id", 0));
-            assertEquals("DTV", fallback.getStringExtra("colname"));
+            assertOpensDetail2(nextStartedActivity(), "DTV", 5);
             assertTrue(detail.isFinishing());
         }
     }
@@ -157,10 +161,7 @@
         assertEquals("大公司 新闻 26", ((TextView) detail2.findViewById(R.id.tv_title_detail_other5)).getText().toString());
 
         detail2.findViewById(R.id.rl_list_item_common0).performClick();
-        Intent other = nextStartedActivity();
-        assertEquals(Detail2Activity.class.getName(), other.getComponent().getClassName());
-        assertEquals(22, other.getIntExtra("id", 0));
-        assertEquals("大公司", other.getStringExtra("colname"));
+        assertOpensDetail2(nextStartedActivity(), "大公司", 22);
 
         // With the network off, a related row starts nothing and shows the network_error toast.
         goOffline();
